Every POST this service sends runs with Volley's stock retry policy, so after a timeout Volley quietly sends the same request again. For a registration or a referral that reached the server but was slow to answer, the action runs twice. Callers also cannot give a slow endpoint more time. By default a request should be sent only once. Callers should be able to set, per service instance, how long requests wait and how many resends they allow, through a `setRetryPolicy(timeoutMs, maxRetries)` call. Invalid values should be rejected rather than silently used.

Both public methods build a Volley request and hand it straight to a fresh queue with `Volley.newRequestQueue(mContext).add(...)`. Neither sets a retry policy, so each request keeps the one Volley gives it by default: a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. When the first attempt times out, Volley resends the identical POST with a doubled timeout. It probably does the same on some auth failures, depending on the Volley version. None of this passes through the error listener, so the caller never learns the request went out twice.

For a GET that is harmless. Here every request is a POST: a form post through `postMethodWithParameters` and a JSON body through `volleyRequestRegistration`. A timeout only means the reply was slow, not that the server did nothing. A registration can therefore be stored twice, and a referral sent from the refer dialog with the "POSTCALL" type can be filed twice. The opposite need exists too. An endpoint that takes longer than 5000 ms can never succeed, and the caller has no way to widen the window.

I want the service to own this. It is the one place all requests pass through, and the callers are activities, an adapter and a dialog that only construct it and call the two methods. I will add two fields, a timeout defaulting to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and a retry count defaulting to 0. A public `setRetryPolicy(int timeoutMs, int maxRetries)` changes them and returns the service so it can be chained after construction. A private `send(Request<?>)` attaches a new DefaultRetryPolicy built from those fields, with Volley's default backoff multiplier, and then queues the request. Both methods end by calling `send` instead of queueing directly.

I considered letting each method take timeout and retry arguments. That would change or multiply the public signatures, and every caller would have to repeat the same numbers. The callback is already fixed per instance, so a per-instance setting matches how the class is used. I also considered keeping Volley's one retry and only exposing the setting. But the silent duplicate POST is the actual defect, so the default has to be no resend. A caller that knows its endpoint is idempotent can opt back in with a positive retry count.

A new DefaultRetryPolicy is created for every request rather than stored once. The policy object keeps its own attempt counter and grows its timeout as it retries, so sharing one across requests would let one request use up another's retries. Building it inside `send` also means a later `setRetryPolicy` call affects only requests sent afterwards. A request already queued keeps the policy it was given.

`setRetryPolicy` rejects a timeout of zero or less and a negative retry count with an IllegalArgumentException whose message names the bad value. Volley would otherwise accept such numbers and fail in confusing ways. The comment about a new queue per call moves into `send` together with the queueing line, so it stays true. I am not changing queue handling itself. The class header gains a sentence about the single attempt and the configurable timeout, and a short comment on the setter explains why the default does not resend.

Nothing else a caller can observe changes. Replies still arrive through `notifySuccess` as a JSONObject. Transport and parse failures still arrive through `notifyError` with the caller's requestType. The form parameters are still the caller's own map. The existing constructor calls compile and behave as before, except for the retry. Callers that never call the setter get the same 2500 ms wait, and after it they receive the timeout as an error instead of a hidden second attempt.

Take a registration posted to a server that answers after 3000 ms. Today the first attempt times out at 2500 ms, and Volley resends with a 5000 ms timeout. The second attempt probably succeeds, so the caller gets `notifySuccess` while the server has handled two registrations. Under the new lines there is one attempt. After 2500 ms the caller gets `notifyError("…", TimeoutError)` and the server saw one POST. After `setRetryPolicy(10000, 0)` the same call waits up to 10000 ms, gets its reply at 3000 ms, and the server still sees one POST. After `setRetryPolicy(0, 1)` the call throws IllegalArgumentException with "timeoutMs must be positive: 0" before anything is sent.

A test should pin down that a request sent without calling the setter carries a DefaultRetryPolicy with a current timeout of 2500 and zero retries. It should check that after `setRetryPolicy(10000, 2)` the next request's policy reports 10000 ms and that two retries are allowed before the error is thrown. It should confirm that each request gets its own policy instance, and that the two invalid inputs throw without changing the stored values. A test against a slow local server could also count the POSTs it receives to show that one arrives by default.

@@ -2,12 +2,15 @@
  * Sends POST requests with Volley and routes every outcome to one IResult. Both request methods
  * share errorListener, so transport errors and parse failures reach notifyError tagged with the
  * caller's requestType. Replies reach notifySuccess as a JSONObject. The callback is fixed at
- * construction, so a caller that changes its handler must build a new instance.
+ * construction, so a caller that changes its handler must build a new instance. Each request is
+ * sent once with the timeout set on the instance; Volley's automatic resend is off unless the
+ * caller asks for it, because a POST repeated after a slow reply repeats its effect on the server.
  */
 package doctorapp.com.intellobots.doctorapp.Service;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,10 +33,29 @@
 public class VolleyService {
     private IResult mResultCallback;
     private Context mContext;
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = 0;
 
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
         mContext = context;
+    }
+
+    /**
+     * Sets how long each later request waits for a reply and how often it is sent again after a
+     * timeout. By default a request waits DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and is not resent,
+     * because a POST that reached the server and was only slow to answer would otherwise run twice.
+     */
+    public VolleyService setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -58,8 +80,7 @@
                 return params;
             }
         };
-        // A new request queue is created for every call.
-        Volley.newRequestQueue(mContext).add(stringRequest);
+        send(stringRequest);
     }
 
     /**
@@ -74,7 +95,17 @@
                 mResultCallback.notifySuccess(requestType, response);
             }
         }, errorListener(requestType));
-        Volley.newRequestQueue(mContext).add(jsonObjectRequest);
+        send(jsonObjectRequest);
+    }
+
+    /**
+     * Gives the request this instance's timeout and retry count, then queues it.
+     */
+    private void send(Request<?> request) {
+        // A policy counts its own attempts, so every request gets a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new request queue is created for every call.
+        Volley.newRequestQueue(mContext).add(request);
     }
 
     private Response.ErrorListener errorListener(final String requestType) {
